When the marine decimation option is on, traces are thinned by receiver and offset bin before they are imported. Nothing tells the caller how much data that threw away. The count is worked out and then dropped. The creator should keep running totals across the import: traces offered, traces removed, and ensembles emptied. It should also offer a removed percentage, so users can check that the decimation factor did what they intended.

`marineDecimation` runs for compressed marine projects when `decimationFactor` is at least 2. It rounds each trace's receiver value and offset value into bins of `receiverTableParser.marineIncrement`. It keeps a trace only when both bins are multiples of the factor, flags the rest through the kill header, and calls `ensemble.removeKilledTraces()`. Right after that it computes `int reduced = count - ensemble.traceCount();`, and that local is never used. So the one number that says how hard decimation hit the data vanishes at the end of each call. Across a whole import, a user has no way to tell whether the chosen factor and increment removed the expected share of traces.

The natural fix is to keep the totals on the creator itself, since one `ProjectCreator` spans the whole import. I want three long counters next to `decimationFactor`: traces offered to decimation, traces removed, and ensembles that decimation emptied completely. The emptied count matters because `appendData` returns early on an ensemble with no traces, so those gathers add nothing to the project. Cheap public accessors expose the totals, plus a percentage that guards the zero-input case. I considered writing the totals into the parameter tree in `done()`. That changes the saved project parameters, which other code may read, so I keep it as in-memory reporting the caller can log or show.

The counters are updated only after `removeKilledTraces()` succeeds, on the same path that already computes `reduced`. If the loop throws part way, the catch logs the message and the totals stay untouched. Counts therefore never include an ensemble whose decimation did not finish. An ensemble is counted as emptied only when it had traces going in (`count > 0`) and none coming out. For projects that never decimate (not compressed, not marine, or factor below 2), `marineDecimation` is not called. All totals stay 0 and the percentage reports 0.0 rather than dividing by zero. I use long counters because `tracesAppended` is already a long and marine surveys can be large.

Take a factor of 2 and an increment of 12.5. A trace at receiver 25 and offset 37.5 lands in receiver bin (int)(0.5+2.0)=2 and offset bin (int)(0.5+3.0)=3. Since 3%2 is 1, it is killed. Suppose an ensemble of 4 traces loses 3 this way. Today `reduced` becomes 3 and is discarded. With the new counters, traces in becomes 4, traces removed becomes 3, and the percentage is 75.0. Now suppose a second ensemble of 2 traces loses both. Totals become 6 in and 5 removed, and the emptied-ensembles count becomes 1.

A test should feed known receiver and offset values through `mergeEnsemble` on a compressed marine creator. It should check the three totals and the percentage against hand-computed bins. It should also confirm that a creator that never decimates reports zeros.

@@ -90,6 +90,18 @@
 
     // Marine decimation factor
     protected int decimationFactor = 1;
+    // Marine decimation statistics accumulated over the whole import
+    protected long decimationTracesIn = 0;
+    protected long decimationTracesRemoved = 0;
+    protected long decimationEmptiedEnsembles = 0;
+
+    public long decimationInputCount() { return decimationTracesIn; }
+    public long decimationRemovedCount() { return decimationTracesRemoved; }
+    public long decimationEmptiedEnsembleCount() { return decimationEmptiedEnsembles; }
+    public double decimationRemovedPercent() {
+        if ( decimationTracesIn < 1 ) return 0.0;
+        return 100.0 * decimationTracesRemoved / decimationTracesIn;
+    }
 
     protected Logger logger;
     protected Grid3D_Conversion gridConverter = new Grid3D_Conversion();
@@ -356,6 +368,11 @@
             }
             ensemble.removeKilledTraces();
             int reduced = count - ensemble.traceCount();
+            // accumulate decimation statistics for the caller
+            decimationTracesIn += count;
+            decimationTracesRemoved += reduced;
+            if ( count > 0 && ensemble.traceCount() == 0 )
+                decimationEmptiedEnsembles++;
         } catch (Exception e ) {
             logger.log(Level.INFO, strings[115] + e.getMessage());
         }
